The single-date price calendar forgets what the user picked whenever it is recreated, for example after a screen rotation or after the system drops the activity in the background. On return it shows the starting date passed in by the caller and scrolls back to it, even though the user had already tapped a different day. The user's pick should survive recreation: the calendar should come back with the same day highlighted and scrolled into view. The caller-supplied date should apply only on a fresh start or when nothing was picked.

Today `selectedDate` comes from two places. `readArguments` copies it from the `CtripCalendarModel` in the fragment arguments. The time is zeroed with `set(..., 0, 0, 0)` and `MILLISECOND` is set to 0. `onDateSelected` then replaces it with a clone of the tapped day whenever the tap is inside the shown month. `bindPicker` hands whatever `selectedDate` holds to the `PriceCalendarPicker`, and `initViews` scrolls to it. Nothing outside the field remembers a tap.

The arguments bundle outlives recreation, but the field does not. When the fragment is rebuilt, `readArguments` probably runs again on the new instance and reads the same model. The user's choice is replaced by the caller's original date.

A concrete case. The model carries 10 May and the user taps 20 May. `onDateSelected` stores 20 May 00:00 and notifies the listener. Then the device rotates. With the present lines the new instance reads the model again, so `selectedDate` becomes 10 May 00:00, `initViews` scrolls to 10 May, and the picker highlights the 10th. The listener has already been told about the 20th, so the screen and the caller now disagree. With the new lines the instance state carries 20 May, `readArguments` prefers it, and the calendar comes back on the 20th. If the user never tapped, what is saved is the model's 10 May. Rebuilding from the model's 10 May behaves exactly as today.

The natural tool is the fragment's own instance-state bundle. I override `onSaveInstanceState` so that, after calling super, it puts a clone of `selectedDate` under a private key. It does this only when `selectedDate` is non-null. `Calendar` is `Serializable`, so `putSerializable` is enough and no new string format is needed. Saving a clone keeps later taps from changing the saved value through a shared reference.

Restoring is the delicate part. `readArguments` takes no bundle, and I would rather not change its signature, because subclasses override it; the travel-insurance calendar extends this class and probably does. I also do not know for certain where the base class calls `readArguments`: from `onCreate`, from `onCreateView`, or somewhere later. To be safe I override `onCreate(Bundle)` and read the saved calendar into a private field, `restoredSelectedDate`, before calling `super.onCreate`. Whichever lifecycle step the base class uses, the field is set by the time `readArguments` runs.

Inside `readArguments` the model is still read as before. `totalMonth`, `titleText` and `codeTitle` come from it unchanged. After that block, a non-null `restoredSelectedDate` replaces `tempIntypeCalendar`, and the existing zeroing code runs on whichever date won. The restored value was already zeroed when it was picked, so the normalisation is harmless. It also keeps the one code path that builds `selectedDate` through `DateUtil.getCurrentCalendar()`.

I clear `restoredSelectedDate` once it is used. If the view is later torn down and rebuilt on the same instance, for example from the back stack, a stale restored value should not win over a state the fragment has moved past. Reading it exactly once matches what it is: a one-shot carry-over from the previous instance.

I read the bundle entry as a plain `Object` and check `instanceof Calendar` before casting. A missing or foreign value then just leaves the field null, so the model date applies. The cast also needs no extra import beyond `android.os.Bundle`, which the new overrides require. The key is a private constant with the same `key_` prefix the arguments already use. It lives only in this fragment's own saved state, so nothing outside depends on it.

An alternative is to write the tapped date back into the arguments' `CtripCalendarModel` inside `onDateSelected`. That mutates an object the caller built and may still hold, so I keep the caller's input untouched. Another option is to have the listener's owner re-open the calendar with the new date. That pushes a view concern onto every caller, and the subclass would still need its own fix.

Out-of-month taps still change nothing, so what is saved is always the last in-month pick or the model date. `onDestroyView` still clears `CalendarPriceManager`. Prices after recreation are whatever the manager holds at that point, as before; this change is only about the chosen day.

Comments need to follow the behaviour. The header says `readArguments` reads the starting date from the model, and the class comment only mentions the listener. I update both to say that a date the user picked is kept across recreation and wins over the model's date.

A test should cover four things. First, recreate the fragment after tapping an in-month date; `selectedDate` must equal that day, not the model's. Second, recreate without any tap; the model date, zeroed to midnight, must still be used. Third, a saved bundle without the key, or holding something that is not a `Calendar`, must fall back to the model. Fourth, tapping a date outside the current month before saving must leave the saved value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a price calendar for choosing one date. readArguments reads the month count, title and
- * starting date from the bundled CtripCalendarModel. initViews scrolls to that date and loads
- * prices from the CalendarPriceManager singleton, and onDestroyView clears that singleton.
+ * starting date from the bundled CtripCalendarModel; a date the user picked before the fragment
+ * was recreated is kept in the instance state and wins over the model's date. initViews scrolls
+ * to that date and loads prices from the CalendarPriceManager singleton, and onDestroyView clears
+ * that singleton.
  */
 package ctrip.base.logical.component.commonview.calender;
 
+import android.os.Bundle;
 import ctrip.foundation.util.DateUtil;
 import ctrip.base.logical.component.commonview.calendardata.CalendarPriceManager;
 import ctrip.base.logical.component.commonview.calendardata.DateSelectedEvent;
@@ -15,10 +18,15 @@
 import java.util.Map;
 
 /**
- * Single-date price calendar; a picked in-month date is passed to dateSelectListener.
+ * Single-date price calendar; a picked in-month date is passed to dateSelectListener and kept
+ * across recreation of the fragment.
  */
 public class CtripCalendarViewForPrice extends CtripCalendarViewBase {
+	/** instance-state key under which the picked date survives recreation */
+	private static final String KEY_SAVED_SELECTED_DATE = "key_SavedSelectedDate";
 	private Calendar selectedDate = null;
+	/** the date saved by a previous instance, used once by readArguments */
+	private Calendar restoredSelectedDate = null;
 	protected CharSequence titleText;
 	protected String codeTitle = "";
 	/** the prices the months show, from CalendarPriceManager */
@@ -41,6 +49,33 @@
 
 		}
 		super.onDateSelected(cell);
+	}
+
+	/**
+	 * Picks up the date saved by a previous instance before the base class reads its arguments,
+	 * so that readArguments can prefer it over the model's date.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_SAVED_SELECTED_DATE);
+			if (saved instanceof Calendar) {
+				restoredSelectedDate = (Calendar) saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current selection so that a recreated calendar shows the same day.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putSerializable(KEY_SAVED_SELECTED_DATE,
+					(Calendar) selectedDate.clone());
+		}
 	}
 
 	/**
@@ -71,6 +106,12 @@
 				titleText =  model.getmTitleText();
 				codeTitle = model.getmCodeTitle();
 			}
+		}
+
+		// A date picked before the fragment was recreated beats the one from the model.
+		if (restoredSelectedDate != null) {
+			tempIntypeCalendar = restoredSelectedDate;
+			restoredSelectedDate = null;
 		}
 
 		// The time is zeroed so that the selection is a whole day.
